Whether the password is shown or masked is lost whenever the screen is rebuilt, for example on rotation. The field is recreated and always comes back with the password in plain text, even if the user had hidden it. On sign-up, login and password-reset screens this can unexpectedly reveal a password the user chose to hide. The field should remember its shown or masked state across configuration changes, and restoring that state should not be reported to analytics as a user tap. Callers also need a way to ask whether the password is currently shown.

Today the field builds its checkbox in initView and calls checkBox.toggle() right after attaching the listener. The box starts unchecked, so the toggle checks it and onCheckedChanged applies HideReturnsTransformationMethod. Every freshly built field therefore shows its text in plain form. That default is fine on first display. The trouble is that the same path runs again whenever the activity is recreated, and nothing carries the user's last choice across.

The checkbox is created with new CheckBox(context). As far as initView goes, it never gets an id. View state saving is keyed by id, so the box's own checked flag is probably never written into the saved hierarchy. Even if it were, nothing would re-run the transformation afterwards, because onCheckedChanged only fires on a change. The container declares no onSaveInstanceState either. The visibility choice therefore has no place to live between the old instance and the new one.

A concrete case: the user taps the box to hide the password. The checkbox becomes unchecked, and PasswordTransformationMethod is applied. Then the device rotates. The new instance runs init, toggle() checks the box, and the typed password (assuming the edit text restores its text) is displayed in plain letters. The same happens if a screen calls setPasswordVisibility(false) and the user then rotates. After the change, the saved flag false comes back in onRestoreInstanceState. The box is set unchecked and PasswordTransformationMethod is applied again, so the text stays masked. With a saved flag of true the box is already checked from init, and re-applying HideReturnsTransformationMethod does no harm.

The natural home for this is the container itself. I am overriding onSaveInstanceState and onRestoreInstanceState on PasswordEditText and carrying one boolean in a small SavedState nested class that extends BaseSavedState. BaseSavedState is reachable here without an import because it is a member inherited from View. The parcel needs Parcel and Parcelable, so those two imports come in. The boolean is written as an int, because writeBoolean is not available on older API levels. CREATOR must be public static final for the framework to find it.

I considered simply giving the checkbox an id so that CompoundButton saves its own checked state. That is the shortcut the code seems to invite, but it does not work well. Two fields on one screen would share the same child id, and one would overwrite the other's state. CheckUserActivity reads two of these fields, edtPassword and edtNewPassword. Saving under the container's id keeps each field separate, provided each PasswordEditText has its own id in the layout. The activities presumably find them by id, but that still has to be checked. A restored checked flag would also go through onCheckedChanged, which brings me to the analytics question.

onCheckedChanged starts with VdsAgent.onCheckedChanged, which reports a checked change to the analytics agent. Routing a restore through setChecked with the listener attached would record a tap the user never made, on every rotation where the state differs from the default. So restoring detaches the listener, sets the box, and reattaches this. It then applies the transformation directly. To make that possible without duplicating code, I am moving the two lines that set the transformation method and move the cursor into a private applyTransformation(boolean). onCheckedChanged now reports to VdsAgent and calls it, and restore calls it too.

That breaks the claim in the header comment that onCheckedChanged is the single place that changes the transformation, so I am rewriting that paragraph. It now names applyTransformation as the single place and says which callers reach it and why restore bypasses the listener. The comment next to toggle() says the field starts with plain text. That is still true for a brand-new field, but I am adding that a saved state replaces the default. I am also putting a short comment on the checkBox field saying that checked means plain text and that this view saves the state because the box has no id.

The order of restore matters a little. ViewGroup restores its own state before dispatching to children, so our onRestoreInstanceState probably runs before the inner edit text gets its text back. At that point setSelection(etPasswd.getText().length()) may see an empty text and place the cursor at 0, which is always valid. The text restore that follows does not touch the transformation method, so the mask set here stays in place. If the incoming state is not our SavedState, for example a bare superclass state, the method hands it to super unchanged and leaves the default from init alone.

Callers also need a way to ask which mode is active. Today they can only set it through setPasswordVisibility, with no matching getter. I am adding isPasswordVisible(), which returns checkBox.isChecked(), placed right after the setter. This is a pure addition. setPasswordVisibility keeps its behaviour, including the note that the listener only fires on an actual change, and getText and getEditText are untouched. The callers that read the password with getText() keep receiving the same trimmed string.

There is no change to any stored format a server relies on. The saved state lives only in the activity's instance bundle and is read back by this same class. The default for a new field stays plain text, so screens that never rotate see nothing different. The only visible differences are that a hidden password stays hidden across recreation and that the new query method exists.

A test should build a PasswordEditText with a fixed id, call setPasswordVisibility(false), and save the hierarchy into a SparseArray. It should then build a second instance with the same id and restore into it. It should assert that isPasswordVisible() is false and that the edit text's transformation method is the PasswordTransformationMethod instance. A second case should start from the default, save and restore, and expect true together with HideReturnsTransformationMethod.

A third case should write a SavedState to a Parcel, reset the data position, and read it back through CREATOR to confirm that the flag survives both values. If the analytics agent can be observed in tests, a last check should confirm that restoring produces no checked-change report, while a later tap still produces one.

@@ -1,14 +1,17 @@
 /*
  * A password field built as a LinearLayout holding an input box with a checkbox to its right; the
  * checkbox switches the text between plain and masked display. Every constructor passes through
- * init, which stores the context and builds both children. After that, onCheckedChanged is the
- * single place that changes the transformation, whether it is reached by a user tap or by
- * setPasswordVisibility.
+ * init, which stores the context and builds both children. After that, applyTransformation is the
+ * single place that changes the transformation; onCheckedChanged reaches it for a user tap or for
+ * setPasswordVisibility, and onRestoreInstanceState reaches it directly so that a restored choice
+ * survives a configuration change without being reported as a tap.
  */
 package com.solmero.android.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 public class PasswordEditText extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     private MyEditText etPasswd;
+    // Checked means plain text. The box has no id, so its state is saved by this view instead.
     private CheckBox checkBox;
 
     public PasswordEditText(Context context) {
@@ -70,7 +74,7 @@
         // transformation; etPasswd must exist by now because the listener reads it.
         checkBox.setOnCheckedChangeListener(this);
         // The box starts unchecked, so this makes it checked and the field starts with plain,
-        // unmasked text.
+        // unmasked text. A saved state, if any, replaces this default in onRestoreInstanceState.
         checkBox.toggle();
         LayoutParams checkboxLP = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.drw_passwordIconWidth), getResources().getDimensionPixelSize(R.dimen.drw_passwordIconHeight));
         checkboxLP.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.drw_p), 0);
@@ -95,17 +99,77 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is detached so restoring is not reported as a user tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(savedState.passwordVisible);
+        checkBox.setOnCheckedChangeListener(this);
+        applyTransformation(savedState.passwordVisible);
+    }
+
+    @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        etPasswd.getEditText().setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyTransformation(isChecked);
+    }
+
+    private void applyTransformation(boolean visible) {
+        etPasswd.getEditText().setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // Moves the cursor to the end of the text after the display mode switches.
         etPasswd.setSelection(etPasswd.getText().length());
-
     }
 
     public void setPasswordVisibility(boolean visible) {
         // The listener only fires when this changes the checked state.
         checkBox.setChecked(visible);
     }
+
+    public boolean isPasswordVisible() {
+        return checkBox.isChecked();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
